When the system recreates the feed detail page, for example after a rotation or after the app is reclaimed in the background, the page forgets the feed it was showing. A feed loaded by id is requested again, so the page ends up empty if that request fails. A feed that was replaced while on screen falls back to the copy passed in when the page opened. The page should come back with the feed it last showed, without asking the server again. First opening, by id or with a passed feed, must work as it does now.

The fragment has two sources for its feed, and both describe the moment the page opens. initData reads the parcelable under BUNDLE_DYNAMIC from the arguments and assigns it to mDynamic unconditionally. If that gives a feed, it is drawn and the method returns; otherwise, as the header comment says, the feed is fetched by id. Nothing writes mDynamic into the saved instance state, so a recreated fragment starts again from the arguments alone.

That hurts in two ways. A page opened with only an id has nothing under BUNDLE_DYNAMIC, so each recreation means another fetch, and content the user was already reading depends on the network. The comment on mDynamic also says that subclasses may replace the feed and redraw it. The vote detail fragment extends this class and calls showDynamic again itself, so this is probably a path in real use. A replaced object lives only in the field, and the unconditional assignment puts the opening copy back over it.

The remedy that fits is the platform's own: write the feed out in onSaveInstanceState and read it back in onCreate. The bean already comes out of a Bundle through getParcelable, so it needs no new form of storage. I could write the current feed back into the arguments under BUNDLE_DYNAMIC instead, and initData would then find it with no further work. But that blurs what the caller passed with what the page has become, and it may also write into a Bundle that someone else holds. A separate private key keeps the two apart and leaves the public keys as they are.

Restoring belongs in onCreate rather than initData, because initData receives no saved state. It also covers a fragment that is recreated and saved again before its data step runs: the field is already filled, so the second save still has the feed. In initData the arguments then become the fallback, read only when mDynamic is null. The same rule helps when only the view is rebuilt and the fragment object survives, since the field keeps its feed and is drawn again.

I don't want to store the feed twice. Arguments are saved by the framework together with the fragment, and once a Bundle has unpacked a parcelable it hands back the same object on each read. When mDynamic is that very object, the arguments already carry it, including any change made to it in place. So the save step compares by identity and skips that case. An equality check would be wrong here, because a replacement that counts as equal but holds newer details would be dropped. If the identity check ever missed, the only cost would be a redundant copy.

Take a page opened with source_id 42 and no feed. Today the first initData finds null and the feed is fetched; after a rotation a fresh fragment finds null again and feed 42 is fetched a second time. With the new behaviour, onSaveInstanceState sees a feed that differs from the null in the arguments and stores it, onCreate puts it back, and initData goes straight to showDynamic. Now take a page opened with feed A that a subclass replaces with B. Today recreation shows A, because the assignment takes whatever the arguments hold; afterwards it shows B.

Some cases must stay as they are. On a first opening savedInstanceState is null and mDynamic is null, so the arguments decide exactly as before. If the page is recreated before the feed arrives, nothing is stored, the field stays null and the feed is requested again, which is right because there is nothing to show. Missing arguments still have to act as an empty bundle, and since the save step now needs the same reading, I want that rule in one small helper that both places share. The comments describing where the feed comes from need to mention the kept copy too.

There is a trade-off: a recreated page shows the feed as it was last seen, not a fresh one from the server. I think that is what someone expects after turning the phone, and reopening the page still loads by id. It also has to be checked that the hosting activity keeps the fragment the framework restores. If it always puts a new one from newInstance in its place, the saved state never reaches the visible page, and that would need its own fix in the activity.

A test should pin down four things: a feed loaded by id survives recreation with no second request; a replaced feed wins over the passed one; an untouched passed feed is not written under the new key but still shows; and a page saved before loading finishes asks for its feed again. Running the first two against the vote detail fragment as well would be worthwhile, because it inherits all of this and draws more than the row.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed by binding it into ll_dynamic with the same row binder the feed list uses.
- * initData takes the feed from the arguments when it is there; otherwise it fetches the feed by id
- * and binds it on success. Subclasses extend showDynamic to add views of their own below the row.
+ * initData uses the feed the fragment already holds, or else the one in the arguments; with neither
+ * it fetches the feed by id and binds it on success. The feed survives a recreation of the page:
+ * onSaveInstanceState stores it and onCreate brings it back.
+ * Subclasses extend showDynamic to add views of their own below the row.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -19,15 +21,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
- * Shows one feed as its row in the list shows it, loaded by id unless it is passed in.
+ * Shows one feed as its row in the list shows it, loaded by id unless it is passed in or kept from
+ * before the page was recreated.
  */
 public class DynamicDetailFragment extends TSFragment<IBasePresenter> {
     public static final String BUNDLE_SOURCE_ID = "source_id";
     public static final String BUNDLE_DYNAMIC = "dynamic_detail_data";
 
     /**
+     * Key of the feed in the saved instance state, apart from the one the caller passed in.
+     */
+    private static final String STATE_DYNAMIC = "state_dynamic_detail_data";
+
+    /**
      * Protected so that subclasses can read and replace the feed, and then redraw it through
-     * showDynamic.
+     * showDynamic. A replaced feed is kept when the page is recreated.
      */
     protected DynamicDetailBean mDynamic;
 
@@ -35,6 +43,35 @@
         DynamicDetailFragment fragment = new DynamicDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that a fragment saved again before its data step
+        // runs still has the feed.
+        if (savedInstanceState != null) {
+            mDynamic = savedInstanceState.getParcelable(STATE_DYNAMIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved with the fragment. While the feed is still the very object they
+        // hold, they carry it already, changes made to it included.
+        DynamicDetailBean passed = argumentsOrEmpty().getParcelable(BUNDLE_DYNAMIC);
+        if (mDynamic != null && mDynamic != passed) {
+            outState.putParcelable(STATE_DYNAMIC, mDynamic);
+        }
+    }
+
+    /**
+     * Missing arguments are treated as an empty bundle. In that case the feed is absent and the id
+     * is 0.
+     */
+    private Bundle argumentsOrEmpty() {
+        return getArguments() == null ? new Bundle() : getArguments();
     }
 
     @Override
@@ -53,10 +90,12 @@
 
     @Override
     protected void initData() {
-        // Missing arguments are treated as an empty bundle. In that case the feed is absent and
-        // the id read below is 0.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        mDynamic = args.getParcelable(BUNDLE_DYNAMIC);
+        Bundle args = argumentsOrEmpty();
+        // A feed that is already here was shown before the page or its view was recreated. It may
+        // have replaced the one passed in, so it goes before the arguments.
+        if (mDynamic == null) {
+            mDynamic = args.getParcelable(BUNDLE_DYNAMIC);
+        }
         if (mDynamic != null) {
             showDynamic();
             return;
